When ZoneTrackerJob finishes its zone check while the renderer is busy, the result is thrown away. `provider.enabled` keeps its old value and the reader settings are not applied, even if the renderer becomes idle a moment later. Callers should be able to give the job a limited time to wait for a busy renderer. Once the renderer is idle, the zone must be worked out again from its current position, not from the one read earlier. Waiting must end early when the job's expected zone is no longer current. Callers that do not ask for waiting must see today's behaviour.

The job reads the renderer's position, runs ZoneCheckTask on Dispatchers.IO and then decides whether to store the flag and call applyReaderConfig. The last gate is `if (pager == null || !pager.isBusy())`, and it has no else branch. When the renderer is busy at that instant, the block is skipped and `invoke` simply ends. Nothing tells the caller that a finished result was discarded, and the job does not look again.

That is a real gap, because being busy is usually a passing state. The other exits mean that there is nothing to do: no renderer, a `provider.zone` that has moved on, or an unchanged flag that needs no new configuration. The busy exit is different, since the work was wanted and only the moment was wrong. The correction then depends on some later job being started, and whether that happens soon is up to the callers.

I want the wait to be optional, so I add a trailing constructor parameter `busyWaitMs` with a default of `0L`. Kotlin callers that construct the job as they do today still compile and get one check and no waiting. If the class is constructed from Java anywhere, those calls would have to pass the new argument, because a Kotlin default is not available there; this still has to be checked, though the suspend function supertype makes Java callers unlikely.

The simplest approach would be to pause in front of the busy gate and then apply the `zone` value already at hand. I reject that because `pos` was read before the pause. A renderer that was busy has probably moved, so the stored flag could belong to a position the reader has left. The flag and the settings may also have changed during the pause. The whole check therefore has to run again, and I move it into a private suspend function, `checkZone`, which `invoke` can call more than once.

`checkZone` returns a Boolean that answers one question: is the job finished? It returns false only from the new else branch of the busy gate. A missing renderer, a changed zone, an unchanged flag that needs no new configuration and a completed update all return true, so none of them starts a wait. Keeping the existing early exits in place, with `return true` instead of `return`, leaves their conditions exactly as they are.

Repeating `checkZone` on every turn would be wasteful, because each call runs ZoneCheckTask again. The loop in `invoke` therefore pauses for at most `BUSY_POLL_MS`, which is 50, and then asks `isBusy()` first. It calls `checkZone` only when the renderer is idle. It also stops as soon as `expectedZone` differs from `provider.zone` or the renderer is gone. Since `delay` is cancellable, cancelling the coroutine ends the wait as well.

Take a job whose check yields true while `provider.enabled` is false and the renderer is busy, and suppose the renderer becomes idle after 70 ms. Today the job ends and `provider.enabled` stays false. With `busyWaitMs` at 120, the first poll after 50 ms still finds the renderer busy. The second, after 100 ms, finds it idle and runs a fresh check; if that again yields true and the renderer stays idle, the flag is stored and the settings are applied. If the renderer never becomes idle, the pauses are 50, 50 and 20, and then the job gives up. With `busyWaitMs` at 0 the loop body never runs, so the result is dropped as it is now, and a negative value behaves the same way.

Two edge cases deserve care. The renderer can become busy again while the repeated check is suspended; `checkZone` then returns false and the loop continues with whatever budget is left. Another job for the same zone may also have stored the flag during the pause. The repeated check reads `provider.enabled` afresh, so it treats its result as unchanged and follows the existing rule for that case. The budget counts only the pauses, not the time spent inside the checks, and a comment above the loop says so. The header comment also gains a sentence about waiting, because it currently describes a single pass.

Tests should pin down the default first: a busy renderer with no wait leads to one check and no applied settings. With a wait, a renderer that becomes idle within the budget should get the flag computed from its later position, and one that stays busy should leave `provider.enabled` untouched. A zone change during the pause should end the job without another ZoneCheckTask. Virtual time suits these cases, although the check itself runs on the real Dispatchers.IO, so the tests have to wait for the job to complete.

@@ -4,7 +4,8 @@
  * orientation and the override flag, then runs ZoneCheckTask on Dispatchers.IO. The work is
  * dropped if provider.zone no longer equals expectedZone, which is checked both before and after
  * that suspension. When the update goes ahead, it stores the new flag in provider.enabled and
- * calls applyReaderConfig.
+ * calls applyReaderConfig. A busy renderer blocks that update; with busyWaitMs above zero the job
+ * then waits for the renderer to become idle and repeats the whole check from its new position.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableLongState
 
@@ -31,14 +33,39 @@
     val layoutState: MutableState<Any?>,
     val fontState: MutableState<Any?>,
     val themeState: MutableState<Any?>,
-    val forceApply: Boolean
+    val forceApply: Boolean,
+    // Longest total pause, in milliseconds, spent on a busy renderer; zero drops the update at once.
+    val busyWaitMs: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        const val BUSY_POLL_MS = 50L
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        if (checkZone()) return
+        // Only a busy renderer leads here. The budget counts the pauses, not the checks.
+        var remaining = busyWaitMs
+        while (remaining > 0) {
+            val pause = minOf(remaining, BUSY_POLL_MS)
+            delay(pause)
+            remaining -= pause
+            if (expectedZone != provider.zone) return
+            val renderer = pageState.value as PageRenderer? ?: return
+            // Asking isBusy first keeps ZoneCheckTask from running on every turn.
+            if (!renderer.isBusy() && checkZone()) return
+        }
+    }
+
+    /**
+     * Runs one check from the renderer's current position. Returns false only when a busy renderer
+     * kept the update from being applied, which is the one outcome worth repeating.
+     */
+    private suspend fun checkZone(): Boolean {
         // Without a renderer the job does nothing.
-        val renderer = pageState.value as PageRenderer? ?: return
+        val renderer = pageState.value as PageRenderer? ?: return true
         val pos = renderer.currentPosition()
-        if (expectedZone != provider.zone) return
+        if (expectedZone != provider.zone) return true
         val enZoneEnabledDefault = provider.enabled
         val metric = metricSource.current()
         val effective = EffectiveReaderSettings.resolve(
@@ -58,7 +85,7 @@
             // equals currentPage; an unchanged false always returns.
             if (zone == provider.enabled) {
                 val session = pageState.value as PageRenderer?
-                if (session == null || !zone || session.loadedPage != session.currentPage) return
+                if (session == null || !zone || session.loadedPage != session.currentPage) return true
             }
             val pager = pageState.value as PageRenderer?
             if (pager == null || !pager.isBusy()) {
@@ -77,7 +104,11 @@
                     prefsState.value as ReaderPrefs,
                     bookSettingsState.value as BookReaderSettings
                 )
+            } else {
+                // The result is not kept: the position may differ once the renderer is idle.
+                return false
             }
         }
+        return true
     }
 }
